When Android destroys and recreates the activity while the semi-screen error dialog is up, for example on a configuration change, the dialog comes back without the popup it was opened with. The viewer is left with an error box that has lost its error. The dialog should show the same popup again after such a recreation. If the app process was killed in between and the popup can no longer be recovered, the restored dialog should close itself instead of staying up empty. Popups must not pile up in memory once their dialog is gone, and opening the dialog must work as it does now.

The popup reaches this dialog through a plain property. newInstance builds the fragment, assigns errorToShow to currentErrorUpdated and returns it, and the comment there says outright that the popup lives only in that field until initViewContent reads it. Nothing in that path touches a Bundle. That is fine while the fragment instance stays alive, but the framework doesn't promise that.

When the activity is recreated, the fragment manager makes a new ErrorUpdatedSemiScreen through its no-argument constructor and never goes near newInstance. On that new object currentErrorUpdated has its initial value, null, and initViewContent copies it straight into errorUpdated. The header describes that method as publishing the popup and working out mErrorNumber before handing over to the base class, so on a recreated dialog both jobs start from nothing. What the base class then draws has to be checked, but it can't be this popup's content.

The usual remedy is to put the object into the arguments or the saved state. That needs ErrorUpdatedPopup to be Parcelable or Serializable. The type comes from the SDK package, and I have no confirmation that it is either. A cast to Serializable could compile and then quietly fail, or blow up while the state is being written if a nested member doesn't cooperate. Saving a few of its values and rebuilding the popup is no better, since I would be guessing at a constructor and at which values matter.

Retaining the fragment instance is the other obvious route. It covers configuration changes only, not an activity the system destroys in the background, and it is deprecated in current fragment libraries. So I keep the popup in memory in the companion, in a map from a string key to the popup, and write only the key into the saved state. The key is a plain string, so the Bundle has no trouble with it, and the popup doesn't need to be serialisable at all.

When the entry is made matters. If newInstance registered the popup, every dialog that is built but never shown would leave an entry that no lifecycle callback clears. KErrorDialogFactory creates the fragment through Companion.newInstance(mErrorUpdatedPopup) and probably leaves showing it to someone else, so that case is possible. I register in onSaveInstanceState instead, which is the first moment a recreation can follow. The signature and behaviour of newInstance stay as they are, so the Java call keeps compiling.

The key is a random UUID and not a counter. A saved state can outlive the process, while the map can't. A counter would start again in the new process, and a restored dialog holding key 1 could pick up a different dialog's popup that had since been stored under 1. With a UUID a stale key simply finds nothing. Once generated, the key is remembered in retainedPopupKey and reused, so going to the background several times overwrites one entry, and a restored instance carries on with the key it was given.

Restoring belongs in onCreate, after the super call. It runs before onCreateView, and the content step needs the binding that onCreateView assigns, so the popup is in place by the time initViewContent copies it. It also means a restored fragment that is saved again before it has a view still has its popup to save. The lookup only fills currentErrorUpdated when it is null, so an instance that already holds a popup isn't overwritten.

Take a popup P shown in the dialog, followed by a configuration change. Today the new instance has currentErrorUpdated null and initViewContent sets errorUpdated to null. With the change, saving stores P under some key k and puts k in the Bundle, the new instance reads k in onCreate, finds P, and initViewContent sets errorUpdated to P. If the process dies instead, k is still in the Bundle but the map is empty, currentErrorUpdated stays null and the dialog calls dismissAllowingStateLoss. I use that variant because the call comes in the middle of a restore, where a state check has no business throwing. The removal is queued, so the view may still be built once with no popup, just as happens today.

A first opening has no saved state, so the restore returns at once. A screen saved without any popup writes no key, and it therefore comes back as it does now and is not closed. Only a dialog that did have a popup and lost it goes away.

Clean-up sits in onDestroy. If the fragment is being removed or the activity is finishing, nothing will come back for the entry and it is dropped; otherwise a recreation may follow and it stays. The leftover case is an activity the system destroys and the user never returns to, which keeps one small popup until the process ends. I accept that. All these callbacks run on the main thread, so a plain HashMap is enough.

Tests should recreate the activity with the dialog open and expect errorUpdated to be the same popup, then dismiss the dialog and expect the map to be empty. A restore with an unknown key should end with the dialog removed, and one without a key should leave it open. One thing remains to be checked: if whoever opens the dialog also attaches button callbacks to it, those are probably lost on recreation too, and this change brings back the popup only.

@@ -4,6 +4,10 @@
  * the semi-screen binding, and initViewContent publishes the popup as errorUpdated and works out
  * mErrorNumber before handing over to the base class. View properties read straight from the
  * binding and can only be used once onCreateView has assigned it.
+ *
+ * The popup outlives a recreation of the activity: it is kept in memory under a key that goes into
+ * the saved state, and onCreate picks it up again. If the process has died in between, the popup
+ * is gone and the restored dialog closes itself.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.dialog
 
@@ -19,12 +23,20 @@
 import com.zenbezo.cellcomtvsdk.enums.CTVErrorNumber
 import com.zenbezo.cellcomtvsdk.models.ErrorUpdatedPopup
 
+import java.util.UUID
+
 class ErrorUpdatedSemiScreen : AbsUpdatedErrorDialogFragment() {
 
     private var _binding: ErrorUpdatedSemiScreenDialogBinding? = null
     val TAG = ErrorUpdatedSemiScreen::class.simpleName
 
     var currentErrorUpdated: ErrorUpdatedPopup? = null
+
+    /**
+     * Key of this screen's entry in retainedPopups, or null as long as no state has been saved.
+     * A restored screen goes on using the key it was saved with.
+     */
+    private var retainedPopupKey: String? = null
 
 
     /**
@@ -33,9 +45,17 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val STATE_POPUP_KEY = "ErrorUpdatedSemiScreen.popupKey"
+
+        /**
+         * Popups of screens whose state has been saved, by the key written to that state. Only
+         * used from the main thread.
+         */
+        private val retainedPopups = HashMap<String, ErrorUpdatedPopup>()
+
         fun newInstance(errorToShow: ErrorUpdatedPopup): ErrorUpdatedSemiScreen {
             val screen = ErrorUpdatedSemiScreen()
-            // The popup is held only in this field until initViewContent reads it.
+            // The popup is held only in this field until the state is saved for the first time.
             screen.currentErrorUpdated = errorToShow
             return screen
         }
@@ -74,6 +94,28 @@
         get() = binding.root
         set(value) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePopup(savedInstanceState)
+    }
+
+    /**
+     * Brings back the popup of a recreated screen. Does nothing on the first creation, or when
+     * the screen was saved without a popup.
+     */
+    private fun restorePopup(savedState: Bundle?) {
+        val key = savedState?.getString(STATE_POPUP_KEY) ?: return
+        retainedPopupKey = key
+
+        if (currentErrorUpdated == null) {
+            currentErrorUpdated = retainedPopups[key]
+        }
+        if (currentErrorUpdated == null) {
+            // The process was restarted, so there is no error left to show.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +128,25 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val popup = currentErrorUpdated ?: return
+        // Random, so that a key from an earlier process never matches another screen's popup.
+        val key = retainedPopupKey ?: UUID.randomUUID().toString()
+        retainedPopupKey = key
+        retainedPopups[key] = popup
+        outState.putString(STATE_POPUP_KEY, key)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the screen may be recreated and still needs its popup.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedPopupKey?.let { retainedPopups.remove(it) }
+        }
+        super.onDestroy()
+    }
 
     override fun initViewContent() {
 
